On the company type step, a type that was saved or picked earlier can be hidden by the business type chosen before it. The user then sees nothing selected, and pressing Next only gives the general "请选择企业类型" message, as if no type had ever been chosen. The user should be told that the earlier company type does not fit the current business type, with both named, and be asked to choose again. This should happen on Next and also once a saved registration has loaded. When nothing was chosen at all, the present message stays.

The step treats an option as chosen only when its radio is both visible and checked. That is a sound rule, because a hidden option must not be sent. The trouble is what happens afterwards: when the only checked radio is hidden, ztLx stays at 0, and 0 is the same value that means no choice was made. The two situations then share one error text, although to the user they are quite different.

The state is easy to reach from the code itself. Loading a saved registration checks the radio for the stored type without touching its visibility, while the business type handler sets visibility without touching the check. The existing comment before the load already says that a stored type can end up checked but hidden. So a user who had a company type on record meets a group with no visible tick and is told to choose, with no hint that the earlier answer was set aside or why.

Take a stored WLDD type with the business type 寄递. That business type hides rbWldd, so on Next no visible radio is checked, ztLx is 0, and the present lines show "请选择企业类型". With the change, ztLx is still 0 and nothing is sent, but the message becomes 已选的企业类型“…”不适用于经营类型“寄递”,请重新选择企业类型, with the label of rbWldd between the first pair of quotes. The user learns which answer was dropped and which earlier choice caused it.

The contrasting input is a registration with no stored type where the user presses Next straight away. No radio is checked, hidden or otherwise, so the search for a hidden choice finds nothing and the old text "请选择企业类型" appears exactly as before. A visible checked radio never gets this far on Next, because ztLx is then non-zero and the branch that posts the event and saves runs instead.

To name the business type I need to remember it, since the handler only has it for the length of the event. I keep it in a field that is set after the switch, and only when a case has matched. An unknown business type leaves the radios as they were, so recording it would blame the hidden option on a type that did not hide it. Returning from the default branch keeps the field in step with the visibility that is really on screen.

One alternative is to clear the check as soon as the business type hides it. I decide against that, because it throws information away. If the user goes back and picks a business type that shows the option again, the check is still there today and the option counts once more. Clearing it would lose that, and it would also leave nothing to name in the message by the time Next is pressed.

Another alternative is to show the message from the business type handler itself. That event comes from an earlier step, so the user may well be looking at that step when it arrives, and a complaint about company types would be out of place there. Waiting for Next, or for the saved data to be applied, puts the message where the user can act on it.

After the load I make the same check once the stored type has been applied to its radio. It sits inside the branch where a known type was found, so a registration without a stored type stays silent at that point. The order of the two sources is not guaranteed by these lines: if the business type arrives after the saved data, the check at load time has nothing to report, since no business type is recorded yet. The check on Next still covers that order, which is why I want both.

For finding the hidden choice I go through the eight radio fields rather than ask the radio group for its checked id. The group only keeps track of radios in the way the layout nests them, and the rest of this class already reads each radio directly. Looking at the fields gives the same notion of checked and visible that Next uses, so the two cannot disagree about what is hidden.

When no business type has been applied, the helper reports nothing and the general text remains. That covers the case without a registration id, where the subscription does not happen, and it avoids a sentence with an empty pair of quotes. The label in the message is whatever text the radio carries, which probably comes from the layout, so the wording matches what the user saw when choosing.

The step's flow is otherwise left alone. The hidden type is still not sent, the sticky company type event is still posted only for a non-zero value, and the request is unchanged. RegisterActivity adds this step through newInstance(), which keeps its signature. The comments that describe the error need to say that it can now name the hidden option, including the summary at the top of the file.

A test should pin down four things. A stored WLDD type under 寄递 gives the message with both names, once after loading and again on Next, and sends nothing. No choice at all gives "请选择企业类型". An unrecognised business type arriving after 寄递 leaves 寄递 in the message. Finally, after the hidden choice has been reported, picking a visible option and pressing Next saves that option and shows no error from this step.

@@ -3,7 +3,9 @@
  * visible depends on the business type chosen in an earlier step. When the host activity supplies
  * a registration id, it subscribes to the sticky RegisterBusinessTypeEvent to show or hide
  * options, and it loads the saved registration to recheck the stored type. On Next it maps the
- * checked, visible radio to a Constants.CompType number and rejects 0 as no choice. Otherwise it
+ * checked, visible radio to a Constants.CompType number and rejects 0 as no choice. When the
+ * checked radio is hidden by the business type, the error names that option and the business
+ * type; the same error is shown once a saved type that is hidden has been loaded. Otherwise Next
  * posts a sticky RegisterCompanyTypeEvent and saves the model, advancing only when the save
  * succeeds.
  */
@@ -65,6 +67,12 @@
      * subscription nor the detail load happens, so all options keep their layout visibility.
      */
     private String mZcId;
+
+    /**
+     * Business type that decided the current visibility of the options, or null while none has
+     * been applied. It is only used to explain why an earlier choice is hidden.
+     */
+    private String mBusinessType;
 
     public static RegisterCompanyTypeFragment newInstance() {
         return new RegisterCompanyTypeFragment();
@@ -129,11 +137,17 @@
                             rbWldd.setVisibility(View.GONE);
                             rbWlyq.setVisibility(View.GONE);
                             break;
+                        default:
+                            // The visibility still belongs to the business type applied before,
+                            // so that one is kept.
+                            return;
                     }
+                    mBusinessType = event.getBusinessType();
                 }
             });
             // Checking a radio from saved data does not change its visibility, so a stored type
-            // can end up checked but hidden by the business-type handler.
+            // can end up checked but hidden by the business-type handler. The user is told about
+            // that after loading and again on Next.
             Api.getInstance().getCbswService().registerDetail(new RegisterDetailModel(mZcId))
                     .compose(RxKit.<ReturnModel<RegisterModel>>getLoadScheduler(this))
                     .subscribe(new MySubscriber<ReturnModel<RegisterModel>>() {
@@ -175,6 +189,9 @@
                                             rbWlyq.setChecked(true);
                                             break;
                                     }
+                                    // Without this the user would see no tick at all and not
+                                    // know that the saved type was set aside.
+                                    showHiddenChoiceError();
                                 }
                             }
                         }
@@ -213,7 +230,7 @@
         int ztLx = 0;
         // A radio counts only if it is both visible and checked, so a hidden option checked from
         // saved data is ignored. For example, a stored WLDD type followed by the second
-        // business-type case hides rbWldd, leaves ztLx at 0 and shows the error.
+        // business-type case (寄递) hides rbWldd, leaves ztLx at 0 and shows the error naming both.
         if (rbZgs.getVisibility() == View.VISIBLE && rbZgs.isChecked()) {
             ztLx = Constants.CompType.ZGS.getType();
         } else if (rbFgs.getVisibility() == View.VISIBLE && rbFgs.isChecked()) {
@@ -235,7 +252,11 @@
         // non-zero.
         registerModel.setZtLx(ztLx);
         if (ztLx == 0) {
-            getvDelegate().showError("请选择企业类型");
+            // A choice hidden by the business type gets its own message; the general one is left
+            // for the case where nothing was chosen.
+            if (!showHiddenChoiceError()) {
+                getvDelegate().showError("请选择企业类型");
+            }
         } else {
             // The event is posted sticky before the request, so following steps get the chosen
             // type even if the save fails.
@@ -263,4 +284,39 @@
         // Moving back sends nothing, so the current choice is not saved.
         callback.goToPrevStep();
     }
+
+    /**
+     * Finds the option that is checked but not visible. Its check is left in place, so the option
+     * counts again if a later business type shows it.
+     *
+     * @return the hidden checked radio, or null when there is none
+     */
+    @Nullable
+    private RadioButton findHiddenChoice() {
+        RadioButton[] options = {rbZgs, rbFgs, rbYyb, rbFjzx, rbCcjd, rbMdwd, rbWldd, rbWlyq};
+        for (RadioButton option : options) {
+            if (option.isChecked() && option.getVisibility() != View.VISIBLE) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the earlier company type does not fit the current business type.
+     *
+     * @return true when the error was shown, false when no choice is hidden by a business type
+     */
+    private boolean showHiddenChoiceError() {
+        if (TextUtils.isEmpty(mBusinessType)) {
+            return false;
+        }
+        RadioButton hiddenChoice = findHiddenChoice();
+        if (hiddenChoice == null) {
+            return false;
+        }
+        getvDelegate().showError("已选的企业类型“" + hiddenChoice.getText()
+                + "”不适用于经营类型“" + mBusinessType + "”,请重新选择企业类型");
+        return true;
+    }
 }
